When the server's timestamp for a user's album differs from the cached one, the stored group is updated or created by two copies of the same logic, one for sound albums and one for picture albums. They differ only in the album type, so a future correction could easily reach just one. That rule should exist once, with what is stored for either type unchanged.

Under the check that the stored timeStamp differs from the returned timestamp, both album branches do the same thing to the Group. If one was found, its createTime becomes the new timestamp, its type is set, its index becomes count, and it goes to saveGroup. If none was found, insertLongStampGroup is called with the user id, an empty string, the timestamp, the type and count. The only difference between the copies is the literal 6 or 7. Nothing is wrong with the result today; the weakness is that one rule about recording a new album version is written out twice, and a change to one copy would quietly leave the two album types behaving differently.

I want a private method that takes the group, the album type and the timestamp, and lets each branch make a single call. The user id and count are already fields of the scene, so they need not be passed. The type does have to be a parameter: the branches decide on the type carried by the response, and reading the scene's own type field instead would tie the stored value to the request. I name the parameter albumType so that it does not shadow that field.

I considered moving the whole reset into the shared method, including the updateGroupField call that follows in both places. That call is already a single statement in each branch, and it sits with the other steps of that branch's reset, so I leave it where it is. I also keep the group lookup out of the method and pass the result in, because the two branches probably do not fetch it in the same way, and merging the lookups could change which group is found.

Two cases show the equivalence. A picture page is requested with count 8, the stored group has createTime 500 and the server returns 700. The present lines set createTime to 700, type to 7 and index to 8, then save; the new method receives the group, 7 and 700 and does exactly that. A sound page is requested with count 10, no group is stored, so timeStamp is 0, and the server returns 700. The present lines insert a group with 700, 6 and 10, and the new method passes the same values in the same argument order. When the timestamps match, neither branch reaches this step, before or after.

The storage calls happen at the same point in each branch, ahead of updateGroupField, so the order of writes is kept and an exception from them still propagates to the same place. The constructor and public fields are untouched, so the profile screen asking for 8 pictures and the contribution list asking for 10 sound albums need no change. A test should pin down four combinations: each album type with and without an existing group, checking the timestamp, type and index that end up stored.

@@ -124,16 +124,7 @@
                                 // set to count, and all cached list items for the user are removed
                                 // before the new page is added.
                                 if (this.timeStamp != timestamp) {
-                                    if (group != null) {
-                                        group.createTime = timestamp;
-                                        group.type = 6;
-                                        group.index = count;
-                                        LizhiCore.getAccountStorage().groupStorage.saveGroup(group);
-                                    } else {
-                                        LizhiCore.getAccountStorage().groupStorage
-                                                .insertLongStampGroup(this.userId, "",
-                                                        timestamp, 6, count);
-                                    }
+                                    this.storeGroupVersion(group, 6, timestamp);
 
                                     LizhiCore.getAccountStorage().groupStorage
                                             .updateGroupField(this.userId, 6,
@@ -204,16 +195,7 @@
                                 // attachments, happens only when the timestamp changed; an
                                 // unchanged timestamp leaves the cache as it was.
                                 if (this.timeStamp != timestamp) {
-                                    if (group != null) {
-                                        group.createTime = timestamp;
-                                        group.type = 7;
-                                        group.index = count;
-                                        LizhiCore.getAccountStorage().groupStorage.saveGroup(group);
-                                    } else {
-                                        LizhiCore.getAccountStorage().groupStorage
-                                                .insertLongStampGroup(this.userId, "",
-                                                        timestamp, 7, count);
-                                    }
+                                    this.storeGroupVersion(group, 7, timestamp);
 
                                     LizhiCore.getAccountStorage().groupStorage
                                             .updateGroupField(this.userId, 7,
@@ -256,6 +238,22 @@
         callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Records a changed album version: the group gets the server's timestamp, the album type and
+     * an index of count, and is inserted when none was stored yet.
+     */
+    private void storeGroupVersion(Group group, int albumType, long timestamp) {
+        if (group != null) {
+            group.createTime = timestamp;
+            group.type = albumType;
+            group.index = this.count;
+            LizhiCore.getAccountStorage().groupStorage.saveGroup(group);
+        } else {
+            LizhiCore.getAccountStorage().groupStorage
+                    .insertLongStampGroup(this.userId, "", timestamp, albumType, this.count);
+        }
+    }
+
     @Override
     public final int getOp() {
         return 88;
